Each roam event in the roaming timeline shows the signal of the access point before and after the roam, but the reader has to subtract two negative dBm figures to learn whether the roam helped. When reviewing a long test this makes it easy to miss roams that landed on a weaker access point. Show the signal change in dB, with its sign, next to the signal after the roam, and show that text in red when the signal got weaker. If either reading is absent or not a negative whole number, the row should look as it does today.

For a roam event the adapter writes the two signal values independently: the value from getRssiBefor goes into rssiBeforeText with "dBm" appended, and the value from getRssiAfter goes into rssiAfterText in the same way. Nothing relates the two. Yet the relation is what a person reading a roaming test is after, because a roam is meant to end on a better access point. Since dBm figures are negative, the larger-looking number is the weaker signal, so the mental subtraction is easy to get backwards.

I want the row to state the result itself. With -72 before and -58 after, the after text is "-58dBm" today, and it becomes "-58dBm(+14dB)" in its usual colour. With -55 before and -71 after, today's text is "-71dBm", which looks no different in kind from the good case. It becomes "-71dBm(-16dB)" in red. Equal readings give "(0dB)" without a sign and without red, since nothing got worse.

I put the change behind the after value rather than in a view of its own. A separate view would need a layout change and probably a label to translate, whereas a signed figure in dB needs no words. The cost is a longer string in rssiAfterText, and whether the layout has room for it on a narrow screen still has to be checked on a device. The before text stays exactly as it is, because the change belongs to the outcome of the roam.

The type of the two getters is not evident from the binding lines, as string concatenation accepts anything. I therefore pass each through String.valueOf and parse the result as an int, which works for a number as well as for text. Text that does not parse comes back as 0. That also covers a null reference held in a String or boxed getter, since it turns into the text "null" and fails to parse instead of throwing out of the binding.

Zero makes a good marker for a missing reading, because a received Wi-Fi signal is in practice below 0 dBm, and an unset integer field would probably be 0 too. So I only compute a change when both values are below zero. Otherwise a missing before value with -60 after would claim a drop of 60 dB and turn the row red, which is worse than saying nothing. In that case the text stays "-60dBm" as today, in the ordinary colour. Two negative ints cannot overflow when subtracted, so no further range check is needed.

Colour needs care because holders are recycled. Once a holder has shown a weaker roam in red, the next event bound to it would inherit the red unless the colour is set every time. I do not want to pick a substitute colour in code, as that could alter how ordinary rows look. Instead the holder remembers the current text colour of rssiAfterText when it is created, before any binding touches it, and every roam event sets either red or that remembered colour. This takes the layout colour to be a plain one, which is probably so for a static label.

I considered a tolerance, so that a drop of one or two dB would not be red, given that signal readings wander. I leave it out: any threshold would be my own guess, and a red text next to a minus sign is a rule the reader can understand without being told. RoamHistoryDialActivity creates the adapter with itself and its list of roam infos. That constructor call keeps working and the activity gets the new display without doing anything.

A test should pin the after text for a gain, a loss, equal readings, and a zero or unparsable reading on either side. It should also bind one holder first to a weaker roam and then to a stronger one, and check that the colour returns to the remembered value. The same sequence with a missing reading second is worth having, because that path reaches the colour through the default change of 0.

@@ -92,7 +92,17 @@
             holder.rssiBeforeText.setText(info.getRssiBefor() + "dBm");
             holder.bssidAfterText.setText(info.getBssidAfter());
             holder.channelAfterText.setText("CH" + info.getRouteAfter());
-            holder.rssiAfterText.setText(info.getRssiAfter() + "dBm");
+            int rssiBefore = parseRssi(String.valueOf(info.getRssiBefor()));
+            int rssiAfter = parseRssi(String.valueOf(info.getRssiAfter()));
+            // Without two real readings there is nothing to compare, so the change is left out.
+            boolean hasRssiChange = rssiBefore < 0 && rssiAfter < 0;
+            int rssiChange = hasRssiChange ? rssiAfter - rssiBefore : 0;
+            holder.rssiAfterText.setText(info.getRssiAfter() + "dBm"
+                    + (hasRssiChange ? formatRssiChange(rssiChange) : ""));
+            // Red marks a roam to a weaker signal. The other case sets the layout's own colour
+            // again, since a recycled holder may still be red.
+            holder.rssiAfterText.setTextColor(rssiChange < 0 ? context.getResources().getColor(R.color.red) :
+                    holder.rssiAfterColor);
             // INVISIBLE rather than GONE keeps the offline label's space, so the row does not
             // shift between lost and not-lost events.
             holder.offlineText.setVisibility(info.isWhetherlost() ? View.VISIBLE : View.INVISIBLE);
@@ -117,6 +127,26 @@
 
 
     /**
+     * Reads a signal value in dBm. Returns 0, which is no real signal reading, when the text is
+     * not a whole number.
+     */
+    private static int parseRssi(String rssi) {
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a signal change in parentheses with its sign; 14 gives "(+14dB)".
+     */
+    private static String formatRssiChange(int rssiChange) {
+        String sign = rssiChange > 0 ? "+" : "";
+        return "(" + sign + rssiChange + "dB)";
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter instance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +168,11 @@
         private TextView channelAfterText;
 
         private TextView rssiAfterText;
+
+        /**
+         * The text colour that the layout gives rssiAfterText, kept so that red can be undone.
+         */
+        private int rssiAfterColor;
 
         private TextView offlineText;
 
@@ -161,6 +196,7 @@
             bssidAfterText = itemView.findViewById(R.id.dial_roam_item_bssid_after);
             channelAfterText = itemView.findViewById(R.id.dial_roam_channel_after);
             rssiAfterText = itemView.findViewById(R.id.dial_roam_item_rssi_after);
+            rssiAfterColor = rssiAfterText.getCurrentTextColor();
             offlineText = itemView.findViewById(R.id.roam_offline);
             lossText = itemView.findViewById(R.id.roam_loss_package);
             timeText = itemView.findViewById(R.id.roam_item_time);
